The immediate-rental and reservation setters on the rental request only set businessType. orderManageType and orderRelationType keep whatever they held before, so a request can go out with a business type that contradicts its order codes. Each of these setters should leave all three codes consistent.

Today setBusinessTypeNowRent stores "4" and setBusinessTypeAfterRent stores "0" in businessType, and nothing else. The field comments give the matching companions. orderManageType is "0" for a reservation and "4" for an immediate rental. orderRelationType is "0" for a reservation, and an immediate rental has no such field at all. The setters ignore both. Take a request that first calls setBusinessTypeAfterRent and has orderRelationType set to "0", and later calls setBusinessTypeNowRent. It is sent with businessType "4" while orderRelationType stays "0" and orderManageType stays at its old value or null. The server then gets an immediate rental that carries reservation codes.

I want each of these two setters to put the whole set of codes in place, because the comments already define them. After setBusinessTypeNowRent the values are "4", "4" and null. After setBusinessTypeAfterRent they are "0", "0" and "0". I set orderRelationType to null rather than to an empty string. Gson drops null fields by default, so the key is left out of the JSON, which matches "立即租车没有此字段". A separate combined method would also work, but then the existing setters would stay half-correct, and existing call sites would not benefit.

I leave setBusinessTypeNowSZ as it is. Its code "5" is listed as 续租 in the business-type table, but its doc calls it an hour rent, and the comments give no orderManageType for that case. Guessing a value would be worse than leaving it to the caller. Its inline comment claims the other two setters behave the same way. That stops being true, so I rewrite it to say this setter is the exception.

One risk comes from call order. The hour-rent confirmation screen assigns orderManageType itself. If it also calls setBusinessTypeNowRent or setBusinessTypeAfterRent afterwards, that value would now be overwritten, so those call sites probably need to be checked. A test should serialize a request after each setter and check the three keys. After setBusinessTypeNowRent, orderRelationType must be absent. Calling setBusinessTypeNowRent after setBusinessTypeAfterRent must remove the "0" relation code.

@@ -128,25 +128,32 @@
 
 
     /**
-     * Stores "4". Whichever of the three setters is called last decides the value.
+     * Stores "4" and the matching orderManageType "4". orderRelationType is cleared, since an
+     * immediate rental has no such field and Gson then leaves the key out. Whichever of the three
+     * setters is called last decides businessType.
      */
     public void setBusinessTypeNowRent() {
         this.businessType = "4";
+        this.orderManageType = "4";
+        this.orderRelationType = null;
     }
 
     /**
-     * Stores "0", the reservation code in the table above.
+     * Stores "0", the reservation code in the table above, together with the matching
+     * orderManageType "0" and orderRelationType "0".
      */
     public void setBusinessTypeAfterRent() {
         this.businessType = "0";
+        this.orderManageType = "0";
+        this.orderRelationType = "0";
     }
 
     /**
      * Hour rent.
      */
     public void setBusinessTypeNowSZ() {
-        // Stores "5". Like the other two setters, it leaves orderManageType and orderRelationType
-        // unchanged.
+        // Stores "5". Unlike the other two setters, it leaves orderManageType and
+        // orderRelationType unchanged, so callers set them for this case themselves.
         this.businessType = "5";
     }
 }
